Virtual makeup try-on loses products it could show. A product whose first shade is opaque white is treated as having no shade: it vanishes if that is its only shade, or gets the swatch color of a later shade. Separately, one raw entry that fails to parse, or one product that fails while its look is built, makes loading stop, so every product after it is missing too. White shades should count like any other color, and a failure should cost only the entry or product that caused it. Order, item matching and option names must stay as they are.

Both symptoms end the same way: a product that arrives intact never reaches the list behind uiMakeUpData. There are two independent causes, one in how getMakeUpLookData remembers the swatch color and one in how far the try block in loadInit reaches. I treat them together because fixing only one still leaves usable products missing without any sign of it.

The first cause is the starting value of hairColor. It begins at -1, the loop takes a color only while it is still -1, and the final check returns null when it is -1. On Android a color is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. So the marker for "no shade seen yet" is also a perfectly legitimate color, and white is hardly an exotic shade in makeup.

Take a product with a category and a single shade whose color is opaque white. Today getMakeUpColor gives -1, the shade is applied to the look, and then the check sees -1 and returns null, so the finished look is thrown away. With hairColor starting as null, the same shade stores -1, the check for null is false, and a UiMakeUpData with a white swatch comes back.

With two shades, white first and opaque red second, the present result is subtler. The second pass still finds -1 and takes red, so the product survives with the wrong swatch, although both shades are in the look. Once absence is null, the second pass finds a value already there and leaves it alone, so the swatch is white, which is what taking the color from the first shade promises.

I prefer a nullable Int to another magic number. Every 32-bit value is a valid packed color, transparent black being 0, so any other marker only moves the collision to a different shade. A separate boolean would work, but it would be a second variable to keep in step with the first. The null check also lets the compiler smart cast hairColor in the else branch, so the constructor call needs no change. A null category or an empty shade list still leaves nothing recorded and still drops the product.

The second cause is the placement of the try. It surrounds the whole walk over itemList, so the first exception from anywhere inside ends the walk, and the catch keeps only what is collected so far. The comment there describes this as keeping items, which is true of the earlier ones, but the entries behind the failing one are never looked at. How much survives then depends purely on where the bad entry happens to sit.

Suppose there are three entries: the first yields two looks, the second throws in the parser, the third yields one look. Today makeUpItemDataList ends with two looks. If the bad entry comes first instead, the list stays empty and result remains the empty string, as if there were no usable data at all, even though the other two entries are fine. With the try inside the loop, both orders give three looks, in the order in which the good entries arrive.

Moving the try to each entry is not quite enough, because one entry may hold several products. If the second of three products throws while its shades are applied, the third would still be lost with it. So I want a second, narrower boundary around the building of a single product. I move that work, together with the matching against uiItemList, into a small private function that catches its own failure. This also flattens a nest of lambdas in which the inner item shadows the outer one.

I stop at the product and do not go down to single shades. A look with one shade missing would be offered as if it were the real product, which is worse than not offering it. Because getMakeUpLookData runs before anything is added to either list, a product that throws there leaves no half-finished entry behind. The same boundary covers a product whose upc comes back null from the library, if that ever happens: it is skipped alone.

The matching itself has to stay exactly as it is. A look is added first, then the first item in uiItemList with an equal splVenId lends its optionNm and is recorded, and the search breaks off. A look without a matching item is still kept, with no item recorded for it. Both lists continue to be filled in the same pass. The visible consequence is that responses with a bad entry may now carry more looks and more items than before. When only the later entries are good, a result that is the empty string today becomes a list, so the user probably gets the try-on content where an error message appears now.

Several comments need to follow the behavior. The description of getMakeUpLookData mentions -1 as the marker, and so does the note above its return. The example after the catch says a failing second entry leaves just the first two looks, which stops being the whole story. The description of uiMakeUpData promises one entry per parsed product, which is already loose, since a product without shades is dropped, so I word it in terms of products that give a look. No public signature changes: the fragment calls initData and loadInit as before.

Tests should pin down the cases where the two causes bite. For color: a lone opaque white shade gives a look with swatch -1, white followed by red keeps white, and an empty shade list or null category still gives nothing. For failures: a bad entry placed first, in the middle and last should each leave all the good looks in order, a throwing product should not take its neighbours with it, and a response in which everything fails should still give the empty string. Whether the parser can be fed such data easily in a plain unit test still has to be checked.

@@ -48,8 +48,8 @@
     private lateinit var uiItemList: ArrayList<UiItemData>
 
     /**
-     * Set only when loadInit produced at least one look, with one entry per parsed product in
-     * parse order.
+     * Set only when loadInit produced at least one look, with one entry per product that gave a
+     * look, in parse order. Products that fail or have no shade are left out.
      */
     val uiMakeUpData = MutableLiveData<ArrayList<UiMakeUpData>?>()
     /**
@@ -94,23 +94,24 @@
 
     /**
      * Applies every shade of the product to a fresh look and takes the swatch color from the first
-     * shade; -1 marks that no shade was seen yet.
+     * shade; null marks that no shade was seen yet. No Int can serve as that mark, because each one
+     * is a valid color: opaque white is -1.
      */
     private fun getMakeUpLookData(splVendId : String, makeInfo: MFEMakeupProductInfo): UiMakeUpData? {
         val makeUpLook = MFEMakeupLook()
         val category = makeInfo.category
-        var hairColor = -1
+        var hairColor: Int? = null
         if (category != null) {
             for (shadeInfo in makeInfo.shadeInfoList) {
-                if (hairColor == -1) {
+                if (hairColor == null) {
                     hairColor = getMakeUpColor(shadeInfo)
                 }
                 shadeInfo.applyToLook(makeUpLook, category, true)
             }
         }
-        // A null category or an empty shade list leaves hairColor at -1, so the product is dropped
+        // A null category or an empty shade list leaves hairColor null, so the product is dropped
         // by returning null.
-        return if (hairColor == -1) {
+        return if (hairColor == null) {
             return null
         } else {
             UiMakeUpData(splVendId,hairColor, makeUpLook)
@@ -136,6 +137,34 @@
         this.itemNm = itemNm
         this.uiItemList = uiItemList
         this.dispSiteNo = dispSiteNo
+    }
+
+    /**
+     * Builds the look of one product and adds it to makeUpItemDataList; the matching item, if there
+     * is one, goes to uiItemDataList. A product that fails is skipped as a whole, so that the
+     * products after it are still loaded.
+     */
+    private fun addMakeUpItem(
+        makeUpData: MFEMakeupProductInfo,
+        makeUpItemDataList: ArrayList<UiMakeUpData>,
+        uiItemDataList: ArrayList<UiItemData>
+    ) {
+        try {
+            getMakeUpLookData(makeUpData.upc, makeUpData)?.let { item ->
+                makeUpItemDataList.add(item)
+                // Only the first item whose splVenId equals the product upc is used: it copies its
+                // option name onto the look and is recorded for display.
+                for (uiItem in uiItemList) {
+                    if (uiItem.splVenId == item.splVenId) {
+                        item.optionNm = uiItem.optionNm
+                        uiItemDataList.add(uiItem)
+                        break
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // a look with missing shades is not offered, so nothing is added for this product
+        }
     }
 
    /**
@@ -157,35 +186,24 @@
                        var result: Serializable = ""
                        resource.data?.let { entity ->
                            val makeUpItemDataList = ArrayList<UiMakeUpData>()
-                           try {
-                               entity.selverel?.let { itemList ->
-                                   for (item in itemList) {
+                           entity.selverel?.let { itemList ->
+                               for (item in itemList) {
+                                   try {
                                        // Each raw entry may hold several products; null entries in
                                        // productInfoList are skipped.
                                        MFEMakeupProductInfoParser.parse(item).productInfoList.forEach { data ->
                                            data?.let { makeUpData ->
-                                               getMakeUpLookData(makeUpData.upc, makeUpData)?.let { item ->
-                                                   makeUpItemDataList.add(item)
-                                                   // Only the first item whose splVenId equals the
-                                                   // product upc is used: it copies its option name
-                                                   // onto the look and is recorded for display.
-                                                   for (uiItem in uiItemList) {
-                                                       if (uiItem.splVenId == item.splVenId) {
-                                                           item.optionNm = uiItem.optionNm
-                                                           uiItemDataList.add(uiItem)
-                                                           break
-                                                       }
-                                                   }
-                                               }
+                                               addMakeUpItem(makeUpData, makeUpItemDataList, uiItemDataList)
                                            }
                                        }
+                                   } catch (e: Exception) {
+                                       // a parse failure skips this entry only
                                    }
                                }
-                           } catch (e: Exception) {
-                               // parse failures keep the items collected so far
                            }
-                           // For example, if the first entry yields two looks and the second entry
-                           // throws while parsing, the result is still those two looks.
+                           // For example, if the first entry yields two looks, the second entry
+                           // throws while parsing and the third yields one, the result is the three
+                           // looks of the first and third entries.
                            if (makeUpItemDataList.isNotEmpty()) {
                                result = makeUpItemDataList
                            }
